When no categories are available, tapping the category field still opens its dropdown as an empty popup and flips the arrow, which looks broken. With nothing to choose, the menu should stay closed and the field should appear disabled, while still showing the current category. A menu whose options run out while it is open should close, and it should not reopen by itself when options return.

The category field is a read-only OutlinedTextField tied to the enclosing dropdown box by menuAnchor, and everything about the menu follows expanded.value alone. Neither the anchor, nor the trailing icon, nor ExposedDropdownMenu looks at categoryOptions before the forEach that builds the items. The comment above that loop even says that an empty options list opens an empty menu. Since onValueChange does nothing, the menu is the only way to change the category here, so an empty popup offers the user nothing except dismissing it.

With category "工作", expanded.value true and an empty categoryOptions, the present lines pass true to both the icon and the menu, and the loop adds no item. Under the new lines hasOptions is false, so menuOpen is false, the icon points to the closed state and no popup is shown. With the options "工作" and "学习" and expanded.value true, menuOpen is true and both items appear as they do today.

Skipping only the ExposedDropdownMenu call would hide the popup, but a tap could still set the shared state to true, because that state belongs to the caller's box. I therefore also pass hasOptions as the enabled argument of menuAnchor, which stops the anchor from reacting to taps. I pass the same value to the text field's enabled parameter, so the field looks inactive instead of silently ignoring the user. The current category stays visible in the disabled colours. A placeholder item inside the menu would be another option, but it would need new wording and would still open a menu without a real choice.

The remaining case is a list that becomes empty while the menu is open. Computing menuOpen hides the popup in that same composition, but expanded.value would stay true, and the menu would reopen on its own once options came back. A LaunchedEffect keyed on expanded.value and hasOptions resets the state to false whenever there are no options. I prefer the effect to writing the state directly in the composable body, because composition should not have that kind of side effect. Keying on expanded.value as well covers a caller that sets the state to true while the list is still empty. The effect needs one new import, and the two comments about tapping and about the empty list have to be corrected.

A Compose UI test should pin down three things. With an empty list, a tap leaves the state false and the field is disabled but still shows its category. Emptying the list while the menu is open resets the state, and refilling it leaves the menu closed. With a non-empty list, picking an option still reports it and then closes the menu.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,22 +100,35 @@
     expanded: androidx.compose.runtime.MutableState<Boolean>,
     categoryOptions: List<String>
 ) {
+    // Without options there is nothing to choose, so the menu stays closed whatever expanded says.
+    val hasOptions = categoryOptions.isNotEmpty()
+    val menuOpen = expanded.value && hasOptions
+    // The options can run out while the menu is open. Resetting the state keeps the menu from
+    // reopening by itself when options return.
+    LaunchedEffect(expanded.value, hasOptions) {
+        if (!hasOptions) {
+            expanded.value = false
+        }
+    }
     // The field is read-only and its onValueChange does nothing, so the category can change only
     // through the menu. menuAnchor with PrimaryNotEditable ties the field to the enclosing box so
-    // that tapping it can open the menu, and the trailing icon mirrors expanded.
+    // that tapping it can open the menu while there are options, and the trailing icon mirrors
+    // whether the menu is open.
     OutlinedTextField(
         value = category,
         onValueChange = {},
+        enabled = hasOptions,
         readOnly = true,
         label = { Text(label) },
-        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
-        modifier = Modifier.fillMaxWidth().menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, enabled = hasOptions)
     )
     // Dismissing, for example by tapping outside, only closes the menu and leaves the category
     // unchanged.
-    ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-        // Picking an option reports it first and then closes the menu; an empty options list opens
-        // an empty menu.
+    ExposedDropdownMenu(expanded = menuOpen, onDismissRequest = { expanded.value = false }) {
+        // Picking an option reports it first and then closes the menu.
         categoryOptions.forEach { option ->
             DropdownMenuItem(
                 text = { Text(option) },
